Asking a suggestion list for a word it does not have fails with the underlying list's bare index error, which says nothing about the suggestions. The error should give the position, the list size and whether an auto-correction candidate was promised but is missing. It must stay the same exception type.

Today `getWord` hands `pos` straight to `mWords.get(pos)`, an unmodifiable wrapper around an `ArrayList`. A bad position therefore surfaces as a generic `IndexOutOfBoundsException` from the collections code. It carries an index and a length but nothing about what the list represents. The likeliest way to get there is the auto-correction path: `LatinIME` reads `mHasMinimalSuggestion` and then fetches `getWord(1)` as the best word. A builder that set the flag but added only the typed word produces a list where that call fails. The resulting message does not show that the flag and the contents disagree, which is the actual bug to chase.

I want the check done explicitly in `getWord`, with a message built from the object's own state: the requested position, `mWords.size()`, a note when `mHasMinimalSuggestion` is set but fewer than two words exist, and a note when the list holds punctuation suggestions. I considered validating in `Builder.build()` instead, rejecting a minimal-suggestion flag on a one-word list. That would make builds that succeed today start throwing, and callers such as the punctuation path in the touch listener rely on `build()` never failing. So the check stays at the point of access and keeps the same exception type. Anything that catches `IndexOutOfBoundsException` behaves as before, and valid positions return exactly what they return now.

The bounds test is `pos < 0 || pos >= mWords.size()`, which is the same range the list itself enforces, so no position that worked before is refused. `HangulSuggestedWords` overrides `getWord` and delegates to `super.getWord(pos)`, so it gains the clearer message without changes. A javadoc on `getWord` records the exception and what its message contains.

For example, take a list built with only "Th" and `setTypedWordValidAndHasMinimalSuggestion(false, true)`. Today `getWord(1)` throws with only the collection's index/size wording. With the new check it throws "No suggestion at position 1: list has 1 word(s), although it is marked as having an auto-correction candidate". A punctuation list of three entries asked for position -1 gives "No suggestion at position -1: list has 3 word(s) (punctuation suggestions)". A test should pin these two messages and confirm that `getWord(0)` still returns the first word.

@@ -30,7 +30,20 @@
         return mWords.size();
     }
 
+    /**
+     * Returns the suggestion at {@code pos}; position 0 is the typed word when present.
+     *
+     * @throws IndexOutOfBoundsException if {@code pos} is negative or not less than {@link #size()}; the message
+     *         names the position, the size and whether a promised auto-correction candidate is missing
+     */
     public CharSequence getWord(int pos) {
+        if (pos < 0 || pos >= mWords.size()) {
+            throw new IndexOutOfBoundsException("No suggestion at position " + pos + ": list has " + mWords.size()
+                    + " word(s)"
+                    + (mHasMinimalSuggestion && mWords.size() < 2
+                            ? ", although it is marked as having an auto-correction candidate" : "")
+                    + (mIsPunctuationSuggestions ? " (punctuation suggestions)" : ""));
+        }
         return mWords.get(pos);
     }
 
